A snapshot request stores its market codes as a list, but the builder accepts only one security, so a screen that needs quotes for several securities has to build and send one request for each. Let callers ask for several securities at once. A single request can target only one market, so a list that mixes markets must never go out silently to the first one: building one request from it should fail clearly, and callers need a way to get one request per market. Existing single-security callers must keep working unchanged.

The field behind `market_codes` is `marketCodes`, a `List<Security2>`, so the request format already has room for several securities. The builder is what narrows it. It holds one `security`, `withSecurity` overwrites that property, and `build` wraps it with `listOf(this.security)`. Every request that the builder produces therefore carries exactly one code.

An example shows the effect. A caller that wants market hk with codes 00001 and 00002 might call `withSecurity` twice and then `build`. Under the present lines the second call replaces the first, so `marketCodes` holds only 00002 and the first security is lost without any error. The only way to get both is to call `build` twice and send two requests.

Simply accepting a list would not be enough, because of how `buildHxRequest` chooses its target. It reads `marketCodes.firstOrNull()?.market` and passes that single value to `ApiRequestBuilder.buildRequest`. The header comment says that the first security's market also decides the target of the push subscription. With one security this is always right. With a list of hk 00001 and us ABC, the us security would travel to the hk target, and the caller would probably see a missing or wrong quote with nothing to explain it.

So the real rule is that one request covers one market, and the builder is the right place to hold to it. I add `withSecurities`, which takes a list, and I make `build` check that all the securities share one market. If they do not, `build` throws an `IllegalArgumentException` whose message contains the markets it found. That happens at the call site that mixed them, which is much easier to trace than an odd server response.

Rejecting mixed lists alone would push the grouping work onto every caller that has a mixed list, such as a watch list. I therefore also add `buildPerMarket`, which groups the securities by market and returns one request per group. `groupBy` keeps its keys in the order of first appearance and keeps the elements of each group in their input order, so the result is predictable.

I considered letting `build` itself split the list, but its return type is one `SnapshotRequest`, and the existing callers rely on that. I also considered making `buildHxRequest` return several requests, but it is an override that returns a single `HXRequest.Builder`, so the base class would have to change too. Keeping the split in the builder means that each finished request still has exactly one target, and the line that reads the first security's market stays correct as it stands. I only add a comment there to say why the first security can stand for the rest.

Here is the same kind of input under the new lines. `withSecurities` with hk 00001 and hk 00002, followed by `build`, gives one request whose `marketCodes` holds both codes in that order, targeted at hk. With hk 00001, us ABC and hk 00002, `build` throws with the message "One snapshot request covers one market, but got [hk, us]". For that same list `buildPerMarket` returns two requests: the first holds hk 00001 and hk 00002, and the second holds us ABC.

Single-security callers must notice nothing. `QuoteTitleViewModel` and `QuotePortraitTitleViewModel`, for example, chain `withSecurity(Security2(marketId, stockCode))` with a few other setters and `build`. `withSecurity` now stores `listOf(security)`, which is the same one-element list that `build` used to create. A list of one always has exactly one distinct market, even if that market is null, so the new check cannot fail for these callers. Calling `withSecurity` twice still means that the last call wins, and `withSecurities` follows the same replacing rule, so the two setters do not mix in surprising ways.

A builder that was given no security at all needs some care. Today `build` throws `UninitializedPropertyAccessException`, because it reads a `lateinit` property that was never set. I keep the property `lateinit` and only turn it into the list `securities`, so the exception type stays the same, for `build` and for `buildPerMarket` alike. The one small difference is that the exception text, which includes the property name, now says `securities` instead of `security`. Starting from an empty list instead would have changed the exception type for no benefit.

An empty list passed to `withSecurities` is a different mistake, since the caller did set something. If it were let through, `buildPerMarket` would return no requests, and `build` would fail its market check with an unhelpful empty list in the message. I reject it directly in the setter with an `IllegalArgumentException` that says at least one security is needed. The setter also copies the list, so that a caller who later adds to a mutable list cannot change what the builder will send. Duplicates stay as they are given, because removing them would depend on how `Security2` defines equality.

Both build methods need the same construction code, so I move it into a private `requestFor` that takes the codes for one request. It still converts the enums to their values and still passes the new object through `applyTo`. `buildPerMarket` calls `applyTo` once for each request. That should be fine, since it probably just copies the common settings onto the object it receives, but it is worth checking that it keeps no state between calls. The setters inherited from the base builder may also return the base type, in which case a caller has to keep a `Builder` reference in order to reach `buildPerMarket`.

Some of the comments would become false or too vague. The header says that the first security's market picks the target, and it should now say that a request covers securities of a single market. The `Builder` comment says that only `withSecurity` is required, and now either setter will do. The note on the `lateinit` property has to mention both setters and both build methods. Whether the server limits the number of codes in one request still has to be checked, so I set no limit of my own.

A test should pin down the single-security request first: one code in `marketCodes`, and the last `withSecurity` call winning. Next come two securities of one market in a single request with their order kept, and the exception from `build` for two markets. For `buildPerMarket`, an interleaved list such as hk, us, hk should give two requests in that order, each with the same data fields and trade class. Finally, an empty list should be rejected in the setter, and a builder without any security should still throw `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
- * A Gson-serialized snapshot request that can be built only through its Builder. The market of the
- * first security picks the target for both the one-off "last_snapshot" request and the push
- * subscription. Enum options are stored as their string values, and unset optional fields stay
+ * A Gson-serialized snapshot request that can be built only through its Builder. One request covers
+ * one or more securities of a single market, and that market picks the target for both the one-off
+ * "last_snapshot" request and the push subscription. Securities of several markets need one request
+ * per market. Enum options are stored as their string values, and unset optional fields stay
  * null.
  */
 package unnamed
@@ -15,7 +16,7 @@
 /**
  * Request to get quote snapshot data
  *
- * @property marketCodes - codes to get
+ * @property marketCodes - codes to get, all of the same market
  * @property dataFields - field codes of the data to get
  * @property openType - code group for subscription
  * @property tradeClass - quote type
@@ -34,6 +35,8 @@
 ) : HXRequestBuilderBase() {
 
     override fun buildHxRequest(): HXRequest.Builder {
+        // The Builder puts only securities of one market into a request, so the first one stands
+        // for all of them.
         // With an empty marketCodes list, market is null and is passed on as null.
         val market = marketCodes.firstOrNull()?.market
         return ApiRequestBuilder.buildRequest("last_snapshot", this, market)
@@ -55,16 +58,19 @@
     }
 
     /**
-     * Only withSecurity is required. Every other setter is optional and falls back to the defaults
-     * below.
+     * Either withSecurity or withSecurities is required, and the last call of the two wins. Every
+     * other setter is optional and falls back to the defaults below.
+     *
+     * Use build for securities of one market, and buildPerMarket for a list that may mix markets.
      */
     class Builder() : BaseRequestBuilder<SnapshotRequest>() {
 
         /**
-         * If withSecurity is never called, build throws UninitializedPropertyAccessException when
-         * it reads this property.
+         * If neither withSecurity nor withSecurities is called, build and buildPerMarket throw
+         * UninitializedPropertyAccessException when they read this property. Once set, the list is
+         * never empty.
          */
-        private lateinit var security: Security2
+        private lateinit var securities: List<Security2>
         private var dataFields: List<String> = emptyList()
         private var extendFields: List<ExtendField2>? = null
         /**
@@ -76,7 +82,20 @@
         private var lang: String? = null
 
         fun withSecurity(security: Security2): Builder {
-            this.security = security
+            this.securities = listOf(security)
+            return this
+        }
+
+        /**
+         * Asks for several securities at once, in the given order. Like withSecurity, this replaces
+         * whatever was set before. Throws IllegalArgumentException if the list is empty.
+         */
+        fun withSecurities(securities: List<Security2>): Builder {
+            require(securities.isNotEmpty()) {
+                "A snapshot request needs at least one security"
+            }
+            // Copied, so that later changes to the caller's list do not reach the request.
+            this.securities = securities.toList()
             return this
         }
 
@@ -111,13 +130,37 @@
         }
 
         /**
-         * Wraps the single security in a one-element list, converts the enums to their values, and
+         * Puts all securities into one request. Throws IllegalArgumentException if they belong to
+         * more than one market, because a request has only one target. Use buildPerMarket for such
+         * a list.
+         */
+        override fun build(): SnapshotRequest {
+            val markets = this.securities.map { it.market }.distinct()
+            require(markets.size == 1) {
+                "One snapshot request covers one market, but got $markets"
+            }
+            return requestFor(this.securities)
+        }
+
+        /**
+         * Builds one request per market, all with the same options. The requests follow the order
+         * in which the markets first appear, and each keeps its securities in the given order.
+         */
+        fun buildPerMarket(): List<SnapshotRequest> {
+            return this.securities
+                .groupBy { it.market }
+                .values
+                .map { requestFor(it) }
+        }
+
+        /**
+         * Creates the request for securities of one market, converts the enums to their values, and
          * passes the new request through the base builder's applyTo before returning it.
          */
-        override fun build(): SnapshotRequest {
+        private fun requestFor(marketCodes: List<Security2>): SnapshotRequest {
             return applyTo(
                 SnapshotRequest(
-                    listOf(this.security),
+                    marketCodes,
                     this.dataFields,
                     this.openType?.value,
                     this.tradeClass.value,
